The test for refused chats is weaker than it looks. It runs four cases in one method, so the first failure hides the rest. It waits for any error after a delete or a send without checking that loading was clean, so an earlier load error can satisfy the check. It also never checks that a refused action left the server's data alone.

Each refusal should be tested on its own, for both the chat and settings view models where both apply. Deleting a left chat from settings should be shown to work.

The method refusesMissingForeignAndLeftChats carries four separate claims. A missing chat gives NotFoundError, a foreign chat gives AccessDenied, deleting a chat that ann still belongs to gives RequestFailed, and sending to a chat she has left gives AccessDenied. Because they run in sequence in one method, a break in the first claim stops the run before the other three are tried, and the method name says little about which rule broke.

The more serious weakness is in the last two cases. Both wait for isLoading to turn false, throw that state away, call the action, and then wait for error to be non-null. That second wait does not care where the error came from. If loading has already put an error into uiState, the condition holds on the first pass, before the action has had any effect.

The left chat shows this well. Suppose the server starts refusing ann even the reading of a chat she has left. Loading then ends with isLoading false and error set to AccessDenied. Under the present lines, sendMessage("Still here?") is called, the wait finds the old AccessDenied at once, and the test passes without showing anything about sending. With the new lines, the error is required to be null before the send, so the same situation fails at that assertion.

The delete case is less exposed, because it expects RequestFailed, and a failed load would more likely give another type. The same check still belongs there, because it makes the meaning plain: the error that is awaited after settings.delete() can only come from the delete.

The third gap is that a refusal is judged only by its error. Take a server that answers the delete with an error but has already dropped ann from the chat. The present lines see RequestFailed and pass. The new lines also compare the stored members with ann and bo, in that order, and require that ann is not in left, so the half-done delete is caught. For the send, I check that no stored message has the body "Still here?", and that the refused text does not appear in the view model's own messages either.

I split the method into one test per rule. Keeping the single method and only adding assertions would be shorter, but it would get longer and harder to read while still hiding later failures behind earlier ones. Each new test signs ann in and creates the chats it needs, so none of them depends on what another test did.

Splitting means more view models are built, and the factory calls are long. I therefore put the building and the wait for loading into two small helpers, openChat and openSettings. openChat calls load, while openSettings does not, because the present code never calls load on the settings view model and only waits. Both helpers return after loading ends even if it ended with an error, since the missing and foreign cases need exactly that state. Whether the error must be null is therefore left to each test.

The paging and sending tests build the same chat view model by hand, so they use openChat as well. I add the null check on error there too. Today a failed load in the paging test shows up as a mismatch between lists of message bodies, and checking error first points at the actual cause. The lookup by chat.fingerprint in the paging test stays, because it exercises an identifier that the sending test does not use.

For missing and foreign chats, the present method tries one view model each: the chat view model for "nope" and the settings view model for "other". I want both view models for both ids. They probably reach the same server check, so the error types should agree, but that has to be confirmed by running the tests. In the foreign chat I also store a message from bo, so that the empty message list on ann's side means something. Without a stored message, an empty list would prove nothing.

The delete refusal needs a positive counterpart. If settings.delete() always failed, the refusal test would still pass. So one test lets ann leave first, confirms that she is in the stored left set, deletes from settings, and waits until she is gone from it. This assumes that settings can still be loaded for a left chat, which is probably the case because that is where such a chat would be deleted, but it is also something the first run has to confirm.

That test has no obvious uiState value to wait for, because I do not want to guess at a flag that marks the delete as done. The fact that matters is in the store anyway. The await helper only works on a StateFlow, so I move its loop into a poll function that takes a read function and a condition, and await becomes a call to it with value as the read. The main looper is still idled on each pass, and the limit of 5 seconds and the pause of 5 ms remain.

Moving the loop also removes a small imprecision. The present await tests condition(value) and then returns value, which is a second read of the flow. If the state changes between the two reads, the caller receives a state that was never tested. In poll, each pass reads once into current, and that same object is tested, returned, or printed in the timeout message.

For sending after leaving there are two realistic situations: a chat opened after ann left, and one that was already open when she left. The present lines cover only the first. I open one view model before repository.leave and one after it, and send from both. Both must load cleanly and then report AccessDenied. I also wait for isSending to be false along with the error, so that a send that is refused but leaves the view model stuck in its sending state times out instead of passing.

The rest is small. assertNull needs an import, and the comment at the top of the file has to describe the refusals as they are now tested, along with the fact that one wait is on the server's store and not on uiState. The four error expectations of the old method all survive with the same error types. What the tests should pin down is that an error belongs to the action that was refused, and that the refused action changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat view models directly, without UI, against the test server. The tests cover
  * the list with search and deleting left chats, paging a chat's messages, sending with ordered
- * attachments, starting a group chat, and the errors for missing, foreign and left chats. Each
- * test signs in ann, builds view models with their factories around one shared ChatRepository, and
- * calls load where needed. It then waits on uiState with a polling helper that also runs queued
+ * attachments, starting a group chat, and the refusals: opening a missing or foreign chat, deleting
+ * a chat ann is still in, and sending to a chat she has left. Each test signs in ann, builds view
+ * models with their factories around one shared ChatRepository, and calls load where needed. It
+ * then waits on uiState, or on the server's store, with a polling helper that also runs queued
  * main-thread work.
  */
 package org.telvara.chat
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +63,33 @@
 
     private fun handle(chatId: String) = SavedStateHandle(mapOf("chatId" to chatId))
 
+    /** Builds the view model of one chat, loads it and waits until loading ends, even in an error. */
+    private fun openChat(chatId: String) =
+        ChatViewModel_Factory.newInstance(handle(chatId), repository, server.session, server.context).apply {
+            load()
+            uiState.await { !it.isLoading }
+        }
+
+    /** Like [openChat] for the settings of one chat, which load without being asked to. */
+    private fun openSettings(chatId: String) =
+        ChatSettingsViewModel_Factory.newInstance(handle(chatId), repository, server.session).apply {
+            uiState.await { !it.isLoading }
+        }
+
+    /** Waits with [poll] until the flow's value meets condition. */
+    private fun <T> StateFlow<T>.await(condition: (T) -> Boolean): T = poll({ value }, condition)
+
     /**
-     * Each pass idles the main looper so posted view-model work runs, then tests condition on the
-     * current value; it sleeps 5 ms between tries and fails with the last value after 5 seconds.
+     * Each pass idles the main looper so posted view-model work runs, then tests condition on what
+     * read returns; it sleeps 5 ms between tries and fails with the last value after 5 seconds.
      */
-    private fun <T> StateFlow<T>.await(condition: (T) -> Boolean): T {
+    private fun <T> poll(read: () -> T, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(value)) return value
-            check(System.currentTimeMillis() < end) { "Timed out at $value" }
+            val current = read()
+            if (condition(current)) return current
+            check(System.currentTimeMillis() < end) { "Timed out at $current" }
             Thread.sleep(5)
         }
     }
@@ -112,9 +131,10 @@
         repeat(60) { i ->
             store.chats[chat.id]!!.messages += ChatStore.Message("m$i", if (i % 2 == 0) "bo" else "ann", "Message $i", emptyList(), 1_700_000_000L + i * 3_600)
         }
-        val vm = ChatViewModel_Factory.newInstance(handle(chat.fingerprint), repository, server.session, server.context).apply { load() }
-
-        val first = vm.uiState.await { !it.isLoading }
+        val vm = openChat(chat.fingerprint)
+
+        val first = vm.uiState.value
+        assertNull(first.error)
         // The first page holds the newest 50 messages, 10 through 59, oldest first.
         assertEquals((10 until 60).map { "Message $it" }, first.messages.map { it.body })
         // Message 10 has an even index, so it is from bo, sent at 1_700_000_000 + 10 × 3_600 =
@@ -134,8 +154,8 @@
     fun sendsMessageWithOrderedAttachments() {
         signInAnn()
         val chat = runBlocking { repository.create("", listOf("bo")) }
-        val vm = ChatViewModel_Factory.newInstance(handle(chat.id), repository, server.session, server.context).apply { load() }
-        vm.uiState.await { !it.isLoading }
+        val vm = openChat(chat.id)
+        assertNull(vm.uiState.value.error)
         // Three real files in the cache dir give the upload content it can read through file URIs.
         val (a, b, c) = listOf("a", "b", "c").map { name ->
             Uri.fromFile(File(server.context.cacheDir, "$name.txt").apply { writeText("file $name") })
@@ -182,29 +202,76 @@
     }
 
     @Test
-    fun refusesMissingForeignAndLeftChats() {
-        signInAnn()
-        // An unknown id surfaces as NotFoundError in uiState.
-        val vm = ChatViewModel_Factory.newInstance(handle("nope"), repository, server.session, server.context).apply { load() }
-        assertTrue(vm.uiState.await { !it.isLoading }.error is MochiError.NotFoundError)
-
+    fun refusesMissingChat() {
+        signInAnn()
+        // An unknown id surfaces as NotFoundError in uiState, for the chat and for its settings.
+        assertTrue(openChat("nope").uiState.value.error is MochiError.NotFoundError)
+        assertTrue(openSettings("nope").uiState.value.error is MochiError.NotFoundError)
+    }
+
+    @Test
+    fun refusesForeignChat() {
+        signInAnn()
         // Written straight into the store: a chat between bo and cy that ann never joined, which
         // gives AccessDenied.
         store.chats["other"] = ChatStore.Chat("other", "fp-other", "Theirs", mutableListOf("bo", "cy"))
-        val foreign = ChatSettingsViewModel_Factory.newInstance(handle("other"), repository, server.session)
-        assertTrue(foreign.uiState.await { !it.isLoading }.error is MochiError.AccessDenied)
-
+        store.chats["other"]!!.messages += ChatStore.Message("m0", "bo", "Just us", emptyList(), 1_700_000_000L)
+
+        val foreign = openChat("other").uiState.value
+        assertTrue(foreign.error is MochiError.AccessDenied)
+        // The stored message does not come along with the error.
+        assertEquals(emptyList<String>(), foreign.messages.map { it.body })
+        assertTrue(openSettings("other").uiState.value.error is MochiError.AccessDenied)
+    }
+
+    @Test
+    fun refusesDeletingJoinedChat() {
+        signInAnn()
         val chat = runBlocking { repository.create("Team", listOf("bo")) }
-        val settings = ChatSettingsViewModel_Factory.newInstance(handle(chat.id), repository, server.session)
-        settings.uiState.await { !it.isLoading }
+        val settings = openSettings(chat.id)
+        // Loading went well, so the error awaited below can only come from the delete.
+        assertNull(settings.uiState.value.error)
+
         // Deleting while still a member is refused and reported as RequestFailed.
         settings.delete()
         assertTrue(settings.uiState.await { it.error != null }.error is MochiError.RequestFailed)
+        // The refusal leaves ann's membership as it was.
+        val stored = store.chats[chat.id]!!
+        assertEquals(listOf("ann", "bo"), stored.members)
+        assertTrue("ann" !in stored.left)
+    }
+
+    @Test
+    fun deletesLeftChatFromSettings() {
+        signInAnn()
+        val chat = runBlocking { repository.create("Team", listOf("bo")) }
         runBlocking { repository.leave(chat.id) }
-        val left = ChatViewModel_Factory.newInstance(handle(chat.id), repository, server.session, server.context).apply { load() }
-        left.uiState.await { !it.isLoading }
-        // Once ann has left, a send fails with AccessDenied.
-        left.sendMessage("Still here?")
-        assertTrue(left.uiState.await { it.error != null }.error is MochiError.AccessDenied)
+        assertTrue("ann" in store.chats[chat.id]!!.left)
+        val settings = openSettings(chat.id)
+        assertNull(settings.uiState.value.error)
+
+        // The delete refused to a member goes through once ann has left.
+        settings.delete()
+        poll({ store.chats[chat.id]!!.left }) { "ann" !in it }
+    }
+
+    @Test
+    fun refusesSendingToLeftChat() {
+        signInAnn()
+        val chat = runBlocking { repository.create("Team", listOf("bo")) }
+        // One view model is already open when ann leaves, the other is opened afterwards.
+        val openedBefore = openChat(chat.id)
+        runBlocking { repository.leave(chat.id) }
+        val openedAfter = openChat(chat.id)
+
+        listOf(openedBefore, openedAfter).forEach { vm ->
+            // A left chat still loads; only the send fails, with AccessDenied.
+            assertNull(vm.uiState.value.error)
+            vm.sendMessage("Still here?")
+            val refused = vm.uiState.await { it.error != null && !it.isSending }
+            assertTrue(refused.error is MochiError.AccessDenied)
+            assertTrue(refused.messages.none { it.body == "Still here?" })
+        }
+        assertTrue(store.chats[chat.id]!!.messages.none { it.body == "Still here?" })
     }
 }
